The inbox tests say too little about what survives an app restart. When a new repository answers in place of an earlier one, the test looks only at the message ids, so a lost read mark would go unnoticed. Please cover the restart properly. Messages the user has opened must still be read afterwards, both online and when the server is down. Receipts that already went out must not be sent again, while a newly published message still gets its own. Otherwise users could see old messages turn unread and the server could count receipts twice.

The offline test builds one repository, lets it fetch m1, stops the server and then asks a second repository for the inbox. That is the situation of an app restart, but the only thing it compares is the list of message ids. Nobody opens m1 before the server goes away, so the test has no read mark to lose. It shows that the saved inbox exists, and nothing about the state that makes the inbox useful to a user.

A concrete case shows the gap. Suppose the second repository returned m1 with read set to false although the user had opened it. The present assertion maps the items to ids, gets a list holding just m1, and passes. If I open m1 first and compare id and read state together, the same fault gives m1 paired with false where m1 paired with true is expected, and the test fails as it should.

I also want an unread message beside the read one. With m1 alone, a repository that wrongly reported everything as read while offline would satisfy the stronger check. So I publish an urgent m2 as well and leave it unopened. The expected offline answer becomes m2 unread followed by m1 read, which also pins the order. The first sync test already expects urgent m2 ahead of m1 for the same ids, priorities and times, so I am not inventing an ordering rule here.

Read marks are only half of a restart. Receipts matter too, and they need a server that is still up, so they do not fit the offline test. I give them a case of their own. The first repository fetches m1 and m2 and marks m1 read, which should leave three receipts: m2 delivered, m1 delivered and m1 opened. I assert that list before going on, so that a failure later in the test points at the second repository and not at the setup.

A second repository then fetches the same messages. It must show m2 unread and m1 read, and after it marks m1 read once more the receipts must still equal those same three pairs. If the record of what was sent lived only in the first object, the fetch would add two delivered receipts and the list would grow to five. Comparing whole lists also catches a wrong status or id, which a bare count would miss.

Silence alone could be a false success, because a second repository that never posts anything would pass that check. So I publish m3 afterwards and fetch again, and expect exactly one further pair, m3 delivered. I deliberately do not assert where m3 lands in the inbox. It has the same priority as m1, and the tie order between two normal messages is a separate question that this case should not settle by accident.

For the test code itself, the first sync test already unwraps the fetch result with two casts and then maps each item to its id and read state in one long line. Copying that into two more places would bury what each case is checking. I would rather have two small private helpers, one that fetches and unwraps the inbox and one that turns it into pairs, and let the first test use them with its expected value unchanged. The fetching helper is a suspend function because fetchMessages is probably one; its callers already run inside runBlocking. The cast to FetchSuccess still throws if the fetch fails, so the unwrapping hides no failure.

Nothing in the repository has to change for this, provided it keeps its promises. The new expectations rest on read marks and sent receipts being written to the saved stores before the second repository loads them, which is probably so but still has to be checked by running the tests. The step after the offline check stays as it is: flushAll clears the saved inbox, and the next fetch has to end in Failure with UnknownError.

@@ -57,6 +57,14 @@
 
     private fun receipts() = DiagnosticsEndpoints.receipts.map { it.getString("connectionMessageId") to it.getString("status") }
 
+    /** Fetches and unwraps the inbox; a failed fetch fails the test at the cast. */
+    private suspend fun fetchInbox(repo: MessageSyncRepository) =
+        (repo.fetchMessages() as FetchSuccess<*>).value as MessageInboxState
+
+    /** The inbox as id and read pairs, in inbox order. */
+    private fun readMarks(inbox: MessageInboxState) =
+        inbox.items.map { item -> (item as MessageInboxItem).let { it.message.id to it.read } }
+
     @Before
     fun start() {
         StandInKeyStoreProvider.install()
@@ -75,9 +83,9 @@
         // m1 is published twice to check that the inbox keeps only one copy.
         publish("m1", "normal", "2026-01-01T10:00:00Z")
         val repo = repository()
-        val inbox = (repo.fetchMessages() as FetchSuccess<*>).value as MessageInboxState
+        val inbox = fetchInbox(repo)
         // Urgent first, duplicates dropped, nothing read yet.
-        assertEquals(listOf("m2" to false, "m1" to false), inbox.items.map { (it as MessageInboxItem).let { i -> i.message.id to i.read } })
+        assertEquals(listOf("m2" to false, "m1" to false), readMarks(inbox))
         // Delivered receipts follow inbox order, so urgent m2 comes before m1.
         assertEquals(listOf("m2" to "delivered", "m1" to "delivered"), receipts())
 
@@ -102,6 +110,29 @@
     }
 
     @Test
+    fun aNewRepositoryKeepsReadMarksAndRepeatsNoReceipts() = runBlocking {
+        publish("m1", "normal", "2026-01-01T10:00:00Z")
+        publish("m2", "urgent", "2026-01-01T09:00:00Z")
+        val first = repository()
+        first.fetchMessages()
+        first.markDelivered("m1")
+        val sent = listOf("m2" to "delivered", "m1" to "delivered", "m1" to "opened")
+        assertEquals(sent, receipts())
+
+        // A new repository stands for the app after a restart: only the saved state carries over.
+        val second = repository()
+        assertEquals(listOf("m2" to false, "m1" to true), readMarks(fetchInbox(second)))
+        second.markDelivered("m1")
+        // Neither the sync nor the repeated mark posts a receipt that the first one already sent.
+        assertEquals(sent, receipts())
+
+        // A message published since then still gets its delivered receipt, and only that one.
+        publish("m3", "normal", "2026-01-01T11:00:00Z")
+        second.fetchMessages()
+        assertEquals(listOf("m3" to "delivered"), receipts().drop(sent.size))
+    }
+
+    @Test
     fun aMessageMarkedReadWhileTheSyncSendsItsReceiptsStaysRead() = runBlocking {
         publish("m1", "normal", "2026-01-01T10:00:00Z")
         // The open of a pushed message saves its read mark while the sync's delivered receipt is on its way.
@@ -120,12 +151,15 @@
     @Test
     fun failedFetchServesSavedInboxThenFailure() = runBlocking {
         publish("m1", "normal", "2026-01-01T10:00:00Z")
-        repository().fetchMessages()
+        publish("m2", "urgent", "2026-01-01T09:00:00Z")
+        val first = repository()
+        first.fetchMessages()
+        first.markDelivered("m1")
         // With the server stopped, a new repository can only answer from what the first one saved.
         server.stop()
         val repo = repository()
-        val cached = (repo.fetchMessages() as FetchSuccess<*>).value as MessageInboxState
-        assertEquals(listOf("m1"), cached.items.map { (it as MessageInboxItem).message.id })
+        // The saved inbox keeps its order, and m1 stays the only message that is read.
+        assertEquals(listOf("m2" to false, "m1" to true), readMarks(fetchInbox(repo)))
         // flushAll clears that saved inbox, so while the server stays down the next fetch fails
         // with UnknownError.
         repo.flushAll()
